getSnowProducts always hands back every kind of product it can derive from the station data: OBS, SNOW, TEMP and WIND mixed in one list. A screen that only cares about one kind, say wind stations, has to take the whole list and sort out the rest itself. Let a caller say which kinds it wants for a given request and receive only those. Asking for none should give an empty list. Callers that state no preference must keep getting exactly what they get today, in the same order, with the same call. What is downloaded need not change.

Today getSnowProducts takes a single argument, the snowProducts lambda. For each feature that has an id and a label, four independent checks decide what to emit: type equal to "OBS", hn24h together with hs, ta together with tss, and vw together with vwmax and dw. Every check that passes appends a SnowProduct to snowProductsParsed. Only the station data has a say in that; nothing the caller passes can influence it.

That is the gap. The kinds are already distinct in this code, since each entry is built with its own SnowProductType, but the choice between them is left to whoever receives the list. Each consumer interested in one kind has to repeat the same filtering, and has to know that a single station may turn up several times under the same id.

The selection belongs on getSnowProducts rather than on the downloader's constructor. Two screens with different interests can then share one downloader, and the choice sits next to the lambda that receives the result. A selection fixed at construction would push people towards one downloader per kind for no benefit.

I want an optional set of SnowProductType, with null meaning no restriction. Null is a better default than a set spelling out the four kinds, because a spelled-out set would silently drop a fifth kind if one were ever added here. It also keeps "no preference" apart from "nothing wanted": an empty set is a legitimate selection and yields an empty list. SnowProductType is probably an enum, which makes set membership cheap and exact.

The new parameter has to come before the lambda. Kotlin binds a trailing lambda to the last parameter, so with types first and defaulted, the existing call that writes only getSnowProducts followed by a lambda block still compiles and still means everything. Placed after the lambda, the option would break precisely that call. The one form that would stop compiling is a function value passed in parentheses as the sole positional argument; I know of no such call, but a full build should confirm it.

For the filter itself, I could put a membership condition into each of the four ifs. That repeats the null-or-contains test four times beside four constructions that already differ only in their type, and whoever adds another kind could easily forget it. I prefer one local function, addIfWanted, declared inside the id and label check. It takes the type, returns early if the caller left it out, and otherwise builds the product. The four branches then state only their data condition and their type. Since it sits inside the null check, id is still known to be non-null there, and label is passed on just as before.

Filtering the finished list at the end would also work, but it builds products only to discard them, and it relies on reading the type back from SnowProduct. Deciding at the point where the type is a plain argument needs no such assumption.

Take a station with id "A1", label "Alpha", type "OBS", hn24h 12.0, hs 85.0, ta -3.0 and everything else null. The present lines append an OBS entry and then a SNOW entry; ta without tss adds no TEMP, and there is no wind data. With the option left out, the new lines give the same two entries in the same order. With a set holding only SNOW, the OBS call returns early and the list holds one SNOW entry. With TEMP and WIND requested, the list is empty, because the selection can only narrow what the measurements allow and never invents a product.

A second station, "B2" with label "Beta", has ta -3.0, tss -5.0, vw 4.0, vwmax 9.0 and dw 270.0, and no type or snow values. Today it yields TEMP and then WIND. Asking for WIND alone yields just the WIND entry. If both kinds are requested, TEMP still comes first whatever the order of the set, since the sequence follows the checks and not the selection.

Timing needs some care. The request is queued and getSnowProducts returns at once, so the selection is consulted later, while the response is being handled. A Set in Kotlin may well be a mutable one underneath, and a caller that goes on toggling the same instance could change the outcome of a request already under way, or have it read on one thread while it is modified on another. Copying it with toSet before the request is built pins the selection to the moment of the call. For null nothing is copied.

The comments have to follow. The file header says that products depend on which measurement fields a feature carries, which is no longer the whole story. The note above the loop promises one product per kind of data, and the worked example beneath it promises both an OBS and a SNOW entry; both hold only when the types concerned are wanted. The function's own description should explain the null and empty cases, and also say that the filter works on the parsed response, so nobody expects a smaller download from a narrower selection. The request is built as before.

Tests should feed both example stations through and pin down the results for no selection, for one kind, for an empty set, and for a kind the station lacks data for. They should check the order with two kinds selected, and that clearing a mutable set straight after the call does not alter the result. One case ought to use the bare trailing-lambda form, so that the compatibility promise is held by the compiler as well. Since the request is created inside the function, such a test probably needs the HTTP side redirected or the parsing made reachable separately; I leave that aside, because it is a different concern from the selection.

@@ -2,8 +2,9 @@
  * Fetches a spatial feature collection over HTTP with OkHttp and turns each station feature into
  * one or more SnowProduct entries. getSnowProducts queues the request asynchronously, and
  * onResponse parses the body with Gson into the nested FeatureCollection, Feature and Properties
- * classes. Products are then emitted according to which measurement fields each feature carries,
- * and the caller receives them only through the snowProducts lambda.
+ * classes. Products are then emitted according to which measurement fields each feature carries
+ * and which product types the caller asked for, and the caller receives them only through the
+ * snowProducts lambda.
  */
 package ch.slf.whiteriskmobile.components.snow
 
@@ -26,8 +27,19 @@
     /**
      * Returns at once. snowProducts is invoked at most once, after a successful response has been
      * parsed, and never on a network failure or a status outside 200 to 299.
+     *
+     * types limits the list to the given product types. Left out or null, it keeps every type, and
+     * an empty set gives an empty list. The filter runs on the parsed response, so the same full
+     * collection is downloaded whatever types says.
      */
-    fun getSnowProducts(snowProducts: (List<SnowProduct>) -> Unit) {
+    fun getSnowProducts(
+        types: Set<SnowProductType>? = null,
+        snowProducts: (List<SnowProduct>) -> Unit
+    ) {
+        // Copied because the response is handled later on another thread, when the caller may have
+        // changed its set.
+        val wantedTypes = types?.toSet()
+
         val request = Request.Builder()
             .url("https://odb.slf.ch/odb/api/v1/spatial")
             .build()
@@ -52,18 +64,22 @@
 
                     val snowProductsParsed = ArrayList<SnowProduct>()
 
-                    // One product per station and per kind of data it provides
+                    // One product per station and per kind of data it provides, limited to the
+                    // wanted types
                     for (i in featureCollection.features) {
                         // Features without an id or label are skipped entirely. The checks below
                         // are independent, so one station can yield several products: with type
                         // "OBS", hn24h and hs set and ta null, it gives an OBS and a SNOW entry
-                        // but no TEMP or WIND.
+                        // but no TEMP or WIND, as long as both of those types are wanted.
                         if (i.properties.id != null && i.properties.label != null) {
-                            if (i.properties.type == "OBS") {
+                            // Adds this station under the given type, unless the caller left that
+                            // type out.
+                            fun addIfWanted(type: SnowProductType) {
+                                if (wantedTypes != null && type !in wantedTypes) return
                                 snowProductsParsed.add(
                                     SnowProduct(
                                         i.properties.id,
-                                        SnowProductType.OBS,
+                                        type,
                                         -1,
                                         false,
                                         null,
@@ -73,50 +89,21 @@
                                     )
                                 )
                             }
+
+                            if (i.properties.type == "OBS") {
+                                addIfWanted(SnowProductType.OBS)
+                            }
                             // SNOW needs both hn24h and hs, and either one alone adds nothing.
                             if (i.properties.hn24h != null && i.properties.hs != null) {
-                                snowProductsParsed.add(
-                                    SnowProduct(
-                                        i.properties.id,
-                                        SnowProductType.SNOW,
-                                        -1,
-                                        false,
-                                        null,
-                                        i.properties.label,
-                                        null,
-                                        null
-                                    )
-                                )
+                                addIfWanted(SnowProductType.SNOW)
                             }
                             // TEMP needs both ta and tss.
                             if (i.properties.ta != null && i.properties.tss != null) {
-                                snowProductsParsed.add(
-                                    SnowProduct(
-                                        i.properties.id,
-                                        SnowProductType.TEMP,
-                                        -1,
-                                        false,
-                                        null,
-                                        i.properties.label,
-                                        null,
-                                        null
-                                    )
-                                )
+                                addIfWanted(SnowProductType.TEMP)
                             }
                             // WIND needs all three of vw, vwmax and dw.
                             if (i.properties.vw != null && i.properties.vwmax != null && i.properties.dw != null) {
-                                snowProductsParsed.add(
-                                    SnowProduct(
-                                        i.properties.id,
-                                        SnowProductType.WIND,
-                                        -1,
-                                        false,
-                                        null,
-                                        i.properties.label,
-                                        null,
-                                        null
-                                    )
-                                )
+                                addIfWanted(SnowProductType.WIND)
                             }
                         }
                     }
